Excluding or including a batch of targets goes wrong when the batch names the same target more than once, that is, the same target ID, target type and product. Each entry is checked against the stored exclusions before anything is written, so a repeat is collected for insert or delete a second time. A target given several times in one call should be handled once. For exclusions, the entry given last should decide the reason and comment, and only that entry should receive the dates. Batches without repeats must behave as they do now, including their order.

The four batch operations, excludeAll, excludeAllVms, includeAll and includeAllVms, share one shape. Each walks the given list, looks up the exclusion row for the current target with a locking finder, and puts the target's value object into a list according to the answer. The lists are written only after the loop has finished. That is fine as long as every entry names a different target, and nothing in the loops makes sure of that.

The cause is the gap between the lookup and the write. In excludeAll the lookup for the first entry returns null, so the entry goes into dbInsert. If the second entry names the same target, its lookup also returns null, because nothing has been inserted yet. Both value objects end up in dbInsert. The comment right after the loop says that inserted rows are the ones queued for recalculation, so the repeat is carried into that step as well.

Take two entries with target ID 100, type TARGET_TYPE_AGENT and product 5, the first with comment "a" and the second with comment "b", and no stored exclusion. Today dbInsert holds two value objects with the same start and end dates. What the insert does with them depends on the table: it probably either fails on a key or leaves two rows for one exclusion. With the new code dbInsert holds one value object, the one with comment "b".

The include side has the same flaw in mirror image. With those two entries and an existing row, both lookups in includeAll find it, so dbDelete receives the target twice. The second delete is probably harmless, but the list is also what gets passed on as recalculation input, so the same product on the same agent is probably queued twice. With the new code dbDelete holds one entry.

This is a realistic input. The multiple-include action sets the target ID on each business object from the agent ID of what is probably an inventory record, then passes the list to includeAll. If an agent has several such records for one product, the list repeats the target. I would rather have the batch methods cope than expect each action to clean its own list, since the need comes from how these methods defer their writes.

I put the reduction in one private method, withoutRepeats, which each of the four loops iterates over. It fills a LinkedHashMap keyed by target ID, target type and product ID, and returns the remaining entries as a new list. The caller's list is left alone, which matters because a caller may pass a fixed-size list or use its own list again afterwards.

The key has to be exactly what the lookups use. Both finders take target ID, target type and product ID. The VM variant adds recalcDate on both sides, but that date is one value for the whole call, so it cannot tell two entries of one batch apart. Using fewer fields would be wrong: agent 100 and node 100 are different targets, and an exclusion for product 5 is not the one for ALL_PRODUCTS_EXCLUDED. I use a list of three Long values as the key, because lists already compare by content and three numbers do not justify a separate class.

Which repeat to keep is a real decision. For a target that already has an exclusion, both entries go into dbUpdate today in list order, so the later one probably overwrites the earlier. Keeping the last entry gives that same final result on the update path, and makes the insert path agree with it. Keeping the first would change which reason and comment survive an update, and I see no ground for that.

Position is separate from content. Putting a value under an existing key in a LinkedHashMap replaces the value and keeps the original place, so targets are processed in the order in which they first appear. Lookups take locks, so I want that order to stay predictable. It also means that in excludeAll the first target to fail the inventory check is still the same one, since repeats agree on the fields that check uses.

One alternative is to write inside the loop, so that the second lookup sees the first row. That gives up the batched writes, and in excludeAll it would let some rows be stored before a later target fails the inventory check. Another is to test the lists for an equal entry before adding to them. That means the same comparison written in four places, and it still performs the lookup for every repeat.

While I am in these loops I also move the two lookups behind a small private method with two forms, one without a date and one for a single day. Both pairs of operations ask the same question with the same three fields, and placing that next to withoutRepeats keeps the definition of a target together. I keep two forms instead of treating a missing date as "any date", because a null recalcDate would then silently turn the VM lookup into the unbounded one. The exclude branches now ask whether an exclusion exists, so the update case comes first; the dates still go only to targets without a row.

There is one side effect to be honest about. The loops set dates directly on the value object of the entry they process. When a target is repeated, the earlier business object is no longer processed, so it does not receive start and end dates. A caller that reads those dates back from every object in a repeated batch would notice. I think this is right, since that object's reason and comment are not stored either, and the kept object carries what was written.

For everything else the behaviour holds. An empty list gives an empty list and the loops do nothing. A single entry passes straight through, which covers the guest strategy that wraps one target in a list. A null entry still ends in a NullPointerException, only now before the first lookup instead of partway through. A debug trace notes when a batch was shortened, so that a smaller number of writes than entries can be explained.

Tests should pin the repeat cases on both sides. Excluding two entries for agent 100 and product 5 with comments "a" and "b" should hand one value object to the insert, with comment "b" and the exclusion dates, while the first object keeps no dates. Including the same pair against an existing row should delete one entry. The VM variants need the same check with recalcDate. A batch mixing agent 100 with node 100, and product 5 with ALL_PRODUCTS_EXCLUDED, should keep every entry. Finally, a batch of A, B, A should be processed as A then B, with the last A's values.

@@ -13,9 +13,12 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business object that describes targets excluded from recalculation and 
@@ -175,6 +178,57 @@
         AggrPendingBO.insertAll(aggrPendingBOs);
     }
 
+    /**
+     * Reduces a batch to one entry per target. The batch methods look up all targets before they
+     * write any, so a repeated target would otherwise be inserted or deleted twice.
+     * <p>
+     * Entries name the same target when target ID, target type and product ID all match. The entry
+     * given last is kept, with its reason and comment, in the position of the first.
+     * 
+     * @param targets
+     *            targets as given by the caller; the list is not changed
+     * @return targets to process, in the order in which they first appear
+     */
+    private static List<ExcludedTargetsBO> withoutRepeats(
+            List<ExcludedTargetsBO> targets) {
+
+        Map<List<Long>, ExcludedTargetsBO> distinct = new LinkedHashMap<List<Long>, ExcludedTargetsBO>();
+
+        for (ExcludedTargetsBO target : targets) {
+            List<Long> key = Arrays.<Long> asList(target.getTargetId(),
+                    (long) target.getTargetType(), target.getProdId());
+            // Replacing the value of a known key keeps its original position.
+            distinct.put(key, target);
+        }
+
+        if (distinct.size() < targets.size()) {
+            staticTrace.jdebug("withoutRepeats",
+                    "Targets given more than once will be processed only once");
+        }
+
+        return new ArrayList<ExcludedTargetsBO>(distinct.values());
+    }
+
+    /**
+     * Looks up with lock, without a date bound, whether this target has an exclusion row
+     */
+    private boolean hasExclusion_WithLock(ExcludedTargetsDAO excludedTargetsDAO)
+            throws SlmException {
+
+        return excludedTargetsDAO.findByTargetAndProduct_WithLock(
+                getTargetId(), getTargetType(), getProdId()) != null;
+    }
+
+    /**
+     * Looks up with lock whether this target has an exclusion row for the given single day
+     */
+    private boolean hasExclusion_WithLock(ExcludedTargetsDAO excludedTargetsDAO,
+            Date day) throws SlmException {
+
+        return excludedTargetsDAO.findByTargetProductAndDates_WithLock(
+                getTargetId(), getTargetType(), getProdId(), day, day) != null;
+    }
+
     /* Constructors */
     /**
      * Constructor that uses given DAO value object
@@ -251,11 +305,7 @@
         Date startDate = getFirstNotSignedDate(customerId);
         Date endDate = getMaxEndDate();
 
-        Iterator<ExcludedTargetsBO> targetsIter = targets.iterator();
-
-        while (targetsIter.hasNext()) {
-
-            ExcludedTargetsBO target = targetsIter.next();
+        for (ExcludedTargetsBO target : withoutRepeats(targets)) {
 
             // An agent exclusion for one product needs an inventory record for that agent and
             // product at the start date. Whole-agent exclusions (-1) and node targets skip this
@@ -281,20 +331,14 @@
 
             //        The start date is the first not-signed timestamp.
             //        The end date is the last possible timestamp
-            ExcludedTargetsDAO.ExcludedTargetsVO excludedsVO = excludedTargetsDAO
-                    .findByTargetAndProduct_WithLock(target.getTargetId(),
-                            target.getTargetType(), target.getProdId());
-
-            // Only new exclusions get fresh dates. For this key the row already exists, so the
-            // target is sent to update with whatever dates its VO already holds.
-            if (excludedsVO == null) {
-
+            // Only new exclusions get fresh dates. When the row already exists, the target is
+            // sent to update with whatever dates its VO already holds.
+            if (target.hasExclusion_WithLock(excludedTargetsDAO)) {
+                dbUpdate.add(target.vo);
+            } else {
                 target.vo.setStartDate(startDate);
                 target.vo.setEndDate(endDate);
                 dbInsert.add(target.vo);
-
-            } else {
-                dbUpdate.add(target.vo);
             }
         }
 
@@ -353,27 +397,16 @@
         ExcludedTargetsDAO excludedTargetsDAO = DAOFactory
                 .getExcludedTargetsDAO();
 
-        Iterator<ExcludedTargetsBO> targetsIter = targets.iterator();
-
-        while (targetsIter.hasNext()) {
-
-            ExcludedTargetsBO target = targetsIter.next();
+        for (ExcludedTargetsBO target : withoutRepeats(targets)) {
 
             // The lookup is bounded by recalcDate on both sides. A row for the same target and
             // product on another date therefore does not count as existing.
-            ExcludedTargetsDAO.ExcludedTargetsVO excludedsVO = excludedTargetsDAO
-                    .findByTargetProductAndDates_WithLock(
-                            target.getTargetId(), target.getTargetType(),
-                            target.getProdId(), recalcDate, recalcDate);
-
-            if (excludedsVO == null) {
-
+            if (target.hasExclusion_WithLock(excludedTargetsDAO, recalcDate)) {
+                dbUpdate.add(target.vo);
+            } else {
                 target.vo.setStartDate(recalcDate);
                 target.vo.setEndDate(recalcDate);
                 dbInsert.add(target.vo);
-
-            } else {
-                dbUpdate.add(target.vo);
             }
         }
 
@@ -409,18 +442,11 @@
         // timestamp - the same as for exclusions
         Date startDate = getFirstNotSignedDate(customerId);
 
-        Iterator<ExcludedTargetsBO> targetsIter = targets.iterator();
-
-        while (targetsIter.hasNext()) {
-
-            ExcludedTargetsBO target = targetsIter.next();
-            ExcludedTargetsDAO.ExcludedTargetsVO excludedsVO = excludedTargetsDAO
-                    .findByTargetAndProduct_WithLock(target.getTargetId(),
-                            target.getTargetType(), target.getProdId());
+        for (ExcludedTargetsBO target : withoutRepeats(targets)) {
 
             // Targets with no exclusion row are silently skipped. Including a target that is
             // already included is therefore a no-op.
-            if (excludedsVO != null) {
+            if (target.hasExclusion_WithLock(excludedTargetsDAO)) {
                 // The start date is written only into the VO passed to insertToAggrPending, where
                 // it becomes the recalculation start. Rows are removed through deleteAll.
                 target.vo.setStartDate(startDate);
@@ -456,17 +482,9 @@
         ExcludedTargetsDAO excludedTargetsDAO = DAOFactory
                 .getExcludedTargetsDAO();
 
-        Iterator<ExcludedTargetsBO> targetsIter = targets.iterator();
-
-        while (targetsIter.hasNext()) {
-
-            ExcludedTargetsBO target = targetsIter.next();
-            ExcludedTargetsDAO.ExcludedTargetsVO excludedsVO = excludedTargetsDAO
-                    .findByTargetProductAndDates_WithLock(
-                            target.getTargetId(), target.getTargetType(),
-                            target.getProdId(), recalcDate, recalcDate);
-
-            if (excludedsVO != null) {
+        for (ExcludedTargetsBO target : withoutRepeats(targets)) {
+
+            if (target.hasExclusion_WithLock(excludedTargetsDAO, recalcDate)) {
                 target.vo.setStartDate(recalcDate);
                 target.vo.setEndDate(recalcDate);
                 dbDelete.add(target.vo);
